Listing a virtual folder ignores two of the inputs the file-access API hands it. `openFile` receives `stopOnFirst` but always builds the whole listing. Neither `openFile` nor `openHandle` looks at the cancel flag. A caller that only needs to know whether a folder has any visible entry still pays for every child: a parent-chain lookup and an entity update per kept record. A cancelled listing keeps running until it finishes.

Virtual listings should honour both inputs the way callers expect. Cancelling should end the listing early and return what was gathered so far. `stopOnFirst` should end it at the first entry that would be shown.

Today `openHandle` asks the DAO for the children of the given id and hands them all to `convertFiles`. It wraps the resulting list in a `FilesInFolderDto` whose second argument is always false. `openFile` forwards `path`, `showHidden` and the cancel flag to `openHandle`, and its own comment says that `stopOnFirst` is not used. `openHandle` does not read `isOperationCanceled` either, so the only effect of the flag today is that it gets passed along. Both inputs are part of the overridden signatures. The listing contract clearly expects implementations to react to them, and the virtual implementation simply drops them.

The cost is in `convertFiles`. For each record that survives the hidden-name and local-existence filters, it calls `toFileEntity`. That method climbs the parent chain with one `findByName` per ancestor and builds a nested `FileEntity` for each level. After that, `saveEntity` pushes the entity to `localFileManager.updateFileEntity`. The existence filter also calls `localFileManager.exists2` for every record with a local path. A caller asking only "is there anything here?" therefore triggers a file check, an ancestor walk and an update for every child of a large virtual folder. A caller that has given up on the listing gets the same full amount of work.

The natural place to react is the loop in `convertFiles`, because that is where the per-record work happens. I will give it two more parameters, `stopOnFirst` and `isOperationCanceled`. At the top of each iteration it breaks out if the flag is set. After adding a kept entity it breaks if `stopOnFirst` is true. Checking the flag at the top of the iteration means a cancellation is noticed before any DAO or file work for the next record starts. The list collected so far is returned as it stands.

Returning a partial list on cancellation, rather than throwing, matches how `transfer` in the same class treats the flag. There, the child loop simply breaks and the partial total is returned. A listing that behaves the same way keeps the class consistent. It also avoids inventing a new failure path that callers would have to handle. A thrown exception would leave `openHandle`'s catch block wrapping it into an `IOException`, which would look like a real failure.

"First" has to mean the first entry that would actually be shown, not the first raw record. Hidden names that are skipped and records whose local file no longer exists do not count, so the break sits after `fileItems.add(entity)`. Breaking on the first raw record would make a folder whose only early children are hidden or stale look empty. That would be wrong for any caller probably using `stopOnFirst` to test emptiness.

To carry `stopOnFirst` from `openFile` without changing the public signature of `openHandle`, I will move the body of `openHandle` into a private `listChildren(path, showHidden, stopOnFirst, isOperationCanceled)`. That method keeps the existing try/catch that wraps everything into `IOException`. `openHandle` calls it with `stopOnFirst` false, so its results stay as they are apart from reacting to cancellation. `openFile` calls it with its own `stopOnFirst`. I prefer this to having `openFile` call `openHandle` and then trim the list afterwards: trimming would not save any of the ancestor lookups or updates, and saving that work is the whole point.

`convertFileList` is public, and the interactor calls it with plain entity lists, outside any operation that has a cancel flag. It keeps its single-argument form and its behaviour. It passes `false` for `stopOnFirst` and null for the flag. To make null safe, the loop checks `isOperationCanceled != null && isOperationCanceled.get()`.

That null tolerance also protects the overridden entry points. Today `openHandle` never touches the flag, so a caller that passes null works. With the new check, such a caller keeps getting a full listing instead of a `NullPointerException` wrapped in an `IOException`. `transfer` dereferences the flag without a check, but that is existing behaviour and not something this change should alter.

An example shows the `stopOnFirst` difference. Take a folder whose children come back from `findChildren` in this order: `.thumbs`, then `a.jpg` with a local path that no longer exists, then `b.jpg` and `c.jpg` without local paths. Call `openFile` with `showHidden` false and `stopOnFirst` true. At present, `.thumbs` is skipped for its leading dot and `a.jpg` is skipped by `exists2`. Both `b.jpg` and `c.jpg` are converted, both are handed to `updateFileEntity`, and the listing holds two entities. With the new lines, the same two records are skipped, `b.jpg` is converted, saved and added, and the loop ends. The listing holds one entity, and `c.jpg` never gets an ancestor walk or an update call.

A second example shows cancellation. Call `openHandle` on the same folder with the flag already set. Today it returns both `b.jpg` and `c.jpg`, because the flag is never read. With the change, the loop breaks before the first record and the DTO wraps an empty list. If the flag is set partway through, after `b.jpg` has been added, the next iteration breaks and the DTO holds only `b.jpg`. In every case the second constructor argument stays false, exactly as now. I am deliberately not repurposing it to signal "partial", because its meaning is defined elsewhere and other code probably relies on it.

Some edge cases are worth stating. An empty child list returns an empty listing whatever the two inputs are. `stopOnFirst` together with `showHidden` true makes a hidden first child count as the first entry, which is the right reading: it would be shown. Cancellation during the DAO query itself is not observed until the loop starts. The query is a single call and cannot be interrupted from here. The ancestor walk inside `toFileEntity` for the current record also runs to completion once started. Checking only between records is fine-grained enough.

Comments have to follow the behaviour. The `convertFiles` comment gains a sentence about the early stops. The `openFile` comment currently states that `stopOnFirst` is not used, which would become false, so it needs to describe the new meaning. The `openHandle` comment should mention the cancel flag. The class header describes what lookups and listings do, so it gets one sentence saying that listings stop early on request. The `saveEntity` comment says every entity that `convertFiles` keeps is handed to the local manager. That remains true, because skipped records are simply never kept.

Tests should pin down several cases. `openFile` with `stopOnFirst` true returns exactly one entity and calls `updateFileEntity` once. With hidden and missing-local records placed first, that entity is still the first visible one. With `stopOnFirst` false the listing matches today's. A pre-set cancel flag yields an empty listing and no calls to `exists2` or `findByName`. A flag flipped from inside the mocked `updateFileEntity` after the first call yields a single-entity listing. A null flag gives a full listing without error. `convertFileList` returns the same list it returns now for a mixed input.

@@ -1,7 +1,8 @@
 /*
  * Serves a file-access API over virtual file records held in a VirtualFileDao, where a record may
  * also carry a local path to a real file. Lookups and listings read records through the DAO and
- * turn them into FileEntity objects with their parent chain. When a record has a local path,
+ * turn them into FileEntity objects with their parent chain; folder listings stop early when the
+ * caller cancels or asks only for the first visible entry. When a record has a local path,
  * LocalFileManager is consulted for existence, removal, renaming and transfer metadata. moveFile
  * gives a record a new id hashed from its new path, moves its children recursively and copies any
  * CybeRex stored under the old id through CybeRexBackupRepository. Most public methods wrap any
@@ -104,11 +105,18 @@
 
     /**
      * Skips names starting with '.' unless showHidden is set, and skips records whose local path
-     * no longer exists; records without a local path are kept with no file check.
-     */
-    private List<FileEntity> convertFiles(List<VirtualFile> files, boolean showHidden) {
+     * no longer exists; records without a local path are kept with no file check. Before each
+     * record the loop stops if isOperationCanceled is set (a null flag never cancels), returning
+     * what was kept so far, and with stopOnFirst it stops right after the first kept entity, so
+     * skipped hidden or missing records do not count as the first one.
+     */
+    private List<FileEntity> convertFiles(List<VirtualFile> files, boolean showHidden,
+                                          boolean stopOnFirst, AtomicBoolean isOperationCanceled) {
         List<FileEntity> fileItems = new ArrayList<>();
         for(VirtualFile fileItem : files) {
+            if(isOperationCanceled != null && isOperationCanceled.get()) {
+                break;
+            }
             String fileName = fileItem.getName();
             if(!showHidden && fileName.startsWith(".")) {
                 continue;
@@ -118,12 +126,15 @@
             FileEntity entity = toFileEntity(fileItem);
             saveEntity(entity);
             fileItems.add(entity);
+            if(stopOnFirst) {
+                break;
+            }
         }
         return fileItems;
     }
 
     public List<FileEntity> convertFileList(List<VirtualFile> fileList) {
-        return convertFiles(fileList, false);
+        return convertFiles(fileList, false, false, null);
     }
 
     /**
@@ -269,15 +280,23 @@
 
     /**
      * path is used as the parent id for findChildren, and the children are filtered and saved by
-     * convertFiles with the given showHidden.
+     * convertFiles with the given showHidden. Setting isOperationCanceled ends the listing before
+     * the next child and returns the entities gathered so far.
      */
     @Override
     public FilesInFolderDto openHandle(String path, boolean showHidden,
                                        AtomicBoolean isOperationCanceled)
             throws IOException {
+        return listChildren(path, showHidden, false, isOperationCanceled);
+    }
+
+    private FilesInFolderDto listChildren(String path, boolean showHidden, boolean stopOnFirst,
+                                          AtomicBoolean isOperationCanceled)
+            throws IOException {
         try {
             List<VirtualFile> files = virtualFileDao.findChildren(path);
-            List<FileEntity> entities = convertFiles(files, showHidden);
+            List<FileEntity> entities = convertFiles(files, showHidden, stopOnFirst,
+                    isOperationCanceled);
             return new FilesInFolderDto(entities, false);
         } catch (Exception exception) {
             throw new IOException(exception);
@@ -373,12 +392,13 @@
     }
 
     /**
-     * Forwards showHidden and the cancel flag to openHandle; stopOnFirst is not used.
+     * Lists like openHandle with the same showHidden and cancel flag; with stopOnFirst the
+     * listing ends after the first visible entry, so the result holds at most one entity.
      */
     @Override
     public FilesInFolderDto openFile(String path, boolean showHidden, boolean stopOnFirst,
                                      AtomicBoolean isOperationCanceled) throws IOException {
-        return openHandle(path, showHidden, isOperationCanceled);
+        return listChildren(path, showHidden, stopOnFirst, isOperationCanceled);
     }
 
     /**
